The scanner is hard to use in poor light. The camera preview goes dark, codes are not found, and the screen has no way to turn on the flash. The only fallback is picking a photo from the album.

Add a light switch to the scan screen. It should only appear when the camera supports a continuous torch. Each tap turns the light on or off, and the label shows what the next tap will do. If the user leaves the screen with the light on and comes back, the light should be on again. The light must not stay lit after the camera is released.

At present the activity opens the back camera in `surfaceCreated` and turns on continuous autofocus when the parameters allow it. It starts the preview and then asks for one preview frame at a time, which it decodes on the `decode` handler thread. Nothing touches the flash. In a dim room the luminance in each frame is low and noisy, so `HybridBinarizer` has little to work with and `decodeWithState` keeps throwing. The loop just asks for the next frame forever. The hint text tells the user to put the code in the frame, but there is nothing they can do about the light except fall back to the album button.

The fix I want is a torch toggle, since that is what scanners usually offer. It fits the old `android.hardware.Camera` API the file already uses. `Camera.Parameters` has `getSupportedFlashModes`, `setFlashMode`, `FLASH_MODE_TORCH` and `FLASH_MODE_OFF`, and the file already follows the pattern of reading parameters, changing one thing and writing them back for the focus mode. No new library or permission is needed beyond the camera one that opening the camera already requires.

I could turn the torch on automatically, for example with `FLASH_MODE_AUTO` or by measuring frame brightness. I reject that. Auto flash only applies to still captures, not to a running preview, and guessing darkness from frames would add work on the decode thread plus thresholds I have no basis for. A manual button is predictable and costs nothing when unused.

The button goes in the view hierarchy built in `onCreate`, next to the album button. The album button sits at `Gravity.TOP | Gravity.END`, so the torch button takes `Gravity.TOP | Gravity.START`. It starts as `View.GONE` with the label "开灯". It should only become visible once a camera is actually open and reports torch support. `getSupportedFlashModes` returns null on devices without a flash, so the check has to be null-safe. On a device that returns null, the button stays hidden. On one that returns a list containing off, on, auto and torch, the button appears. This check needs `java.util.List`, so I add that import.

The state lives in two new fields: the button itself and a `torchOn` flag. A private method `setTorch(boolean)` reads the parameters and sets either the torch mode or the off mode. It writes the parameters back, then updates the flag and flips the label to "关灯" or "开灯". `setParameters` can throw a `RuntimeException` on some drivers. I catch that and show a short toast in the file's usual style, leaving the flag and label untouched so they still describe the last state that worked. The method returns early when `camera` is null. The button is hidden whenever there is no camera, so that guard is only a safety net.

Lifecycle is the part that needs care. `onPause` calls `closeCamera`, which releases the camera, and releasing it switches the light off. That happens for example when the album picker is opened or the screen turns off. So `closeCamera` hides the button, and `torchOn` is deliberately kept. When `onResume` leads back into `surfaceCreated`, the new code checks torch support and shows the button. If the flag is still set, it calls `setTorch(true)` again, so the user returns to the light they left on. The re-apply happens after `startPreview`. On many devices the torch only takes effect while the preview runs, and running it after the focus parameters are written means the second `getParameters` call sees the focus mode already set.

There is one more case. When `surfaceCreated` fails part way, its catch block calls `closeCamera`. Hiding the button inside `closeCamera`, before the null check, means a camera that opened but then failed never leaves a visible button behind. The same applies when `surfaceDestroyed` fires. `closeCamera` is only ever called after `onCreate` has assigned `torchButton`, so touching the view there is safe.

Here is a worked example. On a phone with a flash, the user opens the scanner, taps "开灯", and the label becomes "关灯". They then tap "相册" and cancel the picker. Today the light would stay off after returning, and there would be no light control in the first place. With the change, `onPause` releases the camera and hides the button, and the light goes off. `onResume` reopens the camera, and `surfaceCreated` finds torch support and shows the button. It sees `torchOn` is true and turns the light back on, with the label still reading "关灯". On a device without a flash the screen behaves exactly as today, apart from the hidden button not being there.

The class comment describes what the screen offers, so I extend it with one clause about the light. Nothing visible to callers changes. The two callers start the activity with a plain intent and read `EXTRA_SCAN_RESULT`, and the result code, extra key and decode path are all unchanged.

A test on a device or emulator should pin down a few things. The button must be hidden when `getSupportedFlashModes` is null or lacks torch, and shown when torch is listed. Tapping should alternate the flash mode between torch and off, with the matching label each time. A pause and resume with the light on should restore torch mode. A pause and resume with the light off should leave it off.

@@ -29,10 +29,11 @@
 
 import java.io.InputStream;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 扫描二维码: 解码相机预览帧, 或从相册选一张图片解码. 成功后以RESULT_OK结束,
+ * 扫描二维码: 解码相机预览帧, 或从相册选一张图片解码. 相机带闪光灯时可开灯照明. 成功后以RESULT_OK结束,
  * 结果文字放在extra "scan_result"中.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -43,6 +44,8 @@
     private HandlerThread decodeThread;
     private Handler decodeHandler;
     private SurfaceView surfaceView;
+    private Button torchButton;
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,16 @@
             }
         });
         root.addView(album, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END));
+        torchButton = new Button(this);
+        torchButton.setText("开灯");
+        torchButton.setVisibility(View.GONE);
+        torchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTorch(!torchOn);
+            }
+        });
+        root.addView(torchButton, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.START));
         setContentView(root);
     }
 
@@ -103,6 +116,12 @@
             }
             camera.startPreview();
             camera.setOneShotPreviewCallback(this);
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            boolean hasTorch = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+            torchButton.setVisibility(hasTorch ? View.VISIBLE : View.GONE);
+            // 释放相机时灯会熄灭, 重新打开后恢复用户之前的开灯状态
+            if (hasTorch && torchOn)
+                setTorch(true);
         } catch (Exception e) {
             closeCamera();
             Toast.makeText(this, "无法打开相机, 可从相册选择图片", Toast.LENGTH_SHORT).show();
@@ -119,11 +138,29 @@
     }
 
     private void closeCamera() {
+        torchButton.setVisibility(View.GONE);
         if (camera != null) {
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * 打开或关闭闪光灯常亮模式, 失败时保持原状态并提示.
+     */
+    private void setTorch(boolean on) {
+        if (camera == null)
+            return;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torchOn = on;
+            torchButton.setText(on ? "关灯" : "开灯");
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "闪光灯切换失败", Toast.LENGTH_SHORT).show();
         }
     }
 
